The tiled background helper only has one mode. It starts a copy of the image at every tile position that begins inside the rectangle, so the last column and row spill past the right and bottom edges. It also always lines the pattern up with the rectangle's top-left corner. That blocks two uses: a screen that wants the pattern kept strictly inside a panel, and a scrolling background whose pattern moves a few pixels each frame. I want a variant of drawMiniSoYo that stays inside the rectangle, takes a scroll offset that wraps, and leaves the Graphics clip as it found it. Existing calls must draw exactly as they do now.

Today drawMiniSoYo has two nested loops. The outer loop runs dx from 0 while dx < width, the inner runs dy from 0 while dy < height, and each step moves by the image's own width or height. A copy is drawn at x + dx, y + dy anchored TOP | LEFT. The comment already says why the result spills: a copy is started whenever its corner lies inside the rectangle, so the last column and row run past width and height. Nothing touches the clip, so whatever the caller has set decides what shows.

That is fine for a full-screen backdrop. It is a gap for anything smaller. Suppose a panel sits next to other content and the image is 16 by 16. For x = 10, width = 40, copies start at 10, 26 and 42. The last one covers 42 to 58, which is 8 pixels past the panel's right edge at 50. The second gap is motion. The tiling always begins at the rectangle's corner, so a caller cannot shift the pattern to make it drift. Shifting x alone would move the whole rectangle and leave an empty strip at the leading edge.

I will not change the existing five-argument method. The game canvas probably calls it for its current backgrounds, and turning on clipping there would change what those screens show wherever the clip is wider than the rectangle. The new behaviour goes into a second drawMiniSoYo that takes scrollX and scrollY on top of the same five arguments. Overloading the existing name fits the file. Every static helper here is a small utility named after the image or the key scheme, and a caller that wants the clipped, scrollable version can opt in by passing two more numbers.

Both versions need the same loop, but with different start points and bounds. So I am moving the loop into a private helper that takes an absolute left, top, right and bottom. It steps a corner from left while it is below right, and from top while it is below bottom. The five-argument method calls it with x, y, x + width, y + height. That draws at exactly the positions the old loop drew at. The old dx ran from 0 while dx < width, which is the same as x + dx running from x while x + dx < x + width. The image size is still read on every step, as before. The comment in that method still explains the spill but no longer mentions dx and dy, so I am rewording it to match the delegating body.

For the new method, the scroll offset shifts the whole pattern left and up by that many pixels. It wraps at the tile size, so a caller can keep adding to a counter each frame. Java's % keeps the sign of the dividend, so scrollX % tileWidth is negative for a negative scrollX. To get a value in 0 to tileWidth - 1 for any input, I add tileWidth and take % once more. The first column then starts at x - shiftX, which is at or left of x. It is never further left than one tile minus a pixel, so the columns always cover the rectangle completely. The same holds vertically.

Here is the 16 by 16 example with x = 10, width = 40. With scrollX = 5, shiftX is 5, so copies start at 5, 21 and 37, and the next at 53 is not drawn because 53 is not below 50. Those copies cover 5 to 53, and after clipping exactly 10 to 50 shows. With scrollX = -3, shiftX is ((-3 % 16) + 16) % 16 = 13. Copies start at -3, 13, 29 and 45, covering -3 to 61, again cut to 10 to 50. A scrollX of 21 gives the same shiftX of 5 as scrollX = 5, which is the wrapping a frame counter relies on.

Clipping uses MIDP's Graphics clip. I read getClipX, getClipY, getClipWidth and getClipHeight first. Then I call clipRect with the rectangle, which intersects rather than replaces, so a caller's tighter clip is still honoured. After tiling, setClip puts the saved values back. getClip* and setClip both work in the current translated coordinates, so the round trip is exact even if the caller has translated g. I am putting the restore in a finally block so a failing drawImage cannot leave the caller's clip narrowed. The file uses no finally elsewhere, but this is the one place where leaving shared state changed would hurt later drawing.

An empty rectangle gets an early return when width or height is not positive. Without it, the start might sit left of x while the end stays at or before x, and the loop would draw copies that the clip then throws away. Returning also skips the clip save and restore. The old method keeps its own behaviour for such sizes, which is also to draw nothing, because its loops never start.

The image is loaded once in the static block and stays null if loading fails. The old method then throws on its first use of mnsywm, and the new one throws on mnsywm.getWidth() before touching the clip. So neither leaves g in a changed state, and I am not adding a separate guard for that case. The new method cannot divide by zero, because a loaded image has a positive width and height.

Nothing outside the drawing helpers changes. The key conversion methods, the lifecycle methods, launchCount and instance stay as they are, so the test that checks launchCount and instance after a headless run, and the subclass that calls startApp, setupGame and continueGame, see no difference. The class header comment says the helpers tile a small image over a rectangle, so I am extending it to mention both modes: spilling past the right and bottom edges, or clipped to the rectangle and shifted by a scroll offset.

A test should pin several things down. The five-argument method still draws at 10, 26 and 42 for the example above, and never touches the clip. The new method draws at 5, 21 and 37 for scrollX = 5. It gives the same positions for scrollX = 21 and the -3, 13, 29, 45 columns for scrollX = -3. The clip after the call equals the clip before it, including when the caller had set a clip narrower than the rectangle. A zero width draws nothing and leaves the clip alone. A recording Graphics in the headless setup the tests already use would probably be enough to check this.

@@ -2,7 +2,8 @@
  * MIDlet entry point. The first startApp builds a GameCanvas and starts its thread, and later
  * calls resume the stored canvas; pause and destroy pass through to it, and destroy saves config.
  * Static helpers convert raw key codes, map them to game action numbers and back, and tile a small
- * image over a rectangle.
+ * image over a rectangle, either spilling past its right and bottom edges or clipped to it and
+ * shifted by a scroll offset.
  */
 package obvavik;
 
@@ -150,12 +151,39 @@
     }
 
     static public void drawMiniSoYo(Graphics g, int x, int y, int width, int height) {
-        // Each copy starts only while dx and dy are inside the rectangle, so the last column and
-        // row may run past width and height.
-        for (int dx = 0; dx < width; dx += mnsywm.getWidth()) {
-            for (int dy = 0; dy < height; dy += mnsywm.getHeight()) {
-                g.drawImage(mnsywm, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-            }
+        // Each copy starts only while its corner is inside the rectangle, so the last column and
+        // row may run past width and height; the clip of g is left as it is.
+        tileMiniSoYo(g, x, y, x + width, y + height);
+    }
+
+    /**
+     * Tiles the image over the rectangle without drawing outside it, with the whole pattern
+     * shifted left by scrollX and up by scrollY pixels. Offsets wrap at the image size, so a
+     * caller may keep increasing them frame after frame; negative offsets shift right and down.
+     * The clip of g is the same afterwards as before. Nothing is drawn when width or height is
+     * not positive.
+     */
+    static public void drawMiniSoYo(Graphics g, int x, int y, int width, int height, int scrollX,
+            int scrollY) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int tileWidth = mnsywm.getWidth();
+        int tileHeight = mnsywm.getHeight();
+        // % keeps the sign of scrollX and scrollY, so the tile size is added once more to land
+        // between 0 and the tile size minus one.
+        int shiftX = ((scrollX % tileWidth) + tileWidth) % tileWidth;
+        int shiftY = ((scrollY % tileHeight) + tileHeight) % tileHeight;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // clipRect intersects with the caller's clip, so a tighter clip still applies.
+        g.clipRect(x, y, width, height);
+        try {
+            tileMiniSoYo(g, x - shiftX, y - shiftY, x + width, y + height);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -179,4 +207,16 @@
         this.resumeGame();
     }
 
+    /**
+     * Draws copies of the image with their top left corners stepping by the image size from left
+     * and top, for every corner that is still before right and bottom.
+     */
+    private static void tileMiniSoYo(Graphics g, int left, int top, int right, int bottom) {
+        for (int tx = left; tx < right; tx += mnsywm.getWidth()) {
+            for (int ty = top; ty < bottom; ty += mnsywm.getHeight()) {
+                g.drawImage(mnsywm, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
 }
